A marquee message hands out its border, start and end colours only as raw text. Whoever draws the marquee has to work out the format and decide what to do when a colour is missing or malformed, and the answers can easily differ from one reader to the next. Let callers also get each of the three colours as a ready-to-use ARGB number, supplying the colour to use when the text is not valid. Six-digit and eight-digit hex should be understood, with or without a leading hash, six digits meaning fully opaque. The existing text getters must keep returning what they return today.

The message carries three colours, mBorderColor, mColorStart and mColorEnd, and each has one getter that returns the stored string untouched. The comment above the fields says so openly: the format is decided by whoever reads them, not by this class. That leaves the class passing along something that is a colour in name only, and the actual step from text to colour has to happen somewhere else, once per reader.

The need comes from how the values arrive. The header says the String constructor fills every field with opt lookups, and the comment on that constructor explains that a key that does not match leaves its field as "", while malformed text leaves all fields null. So incomplete and malformed payloads already give a reader two different kinds of "no colour", on top of text that is present but wrong. The platform's own colour parser throws on an empty string rather than returning something, so each reader has to guard before it converts anything.

I want to add a second getter next to each existing one: getmBorderColorValue, getmColorEndValue and getmColorStartValue. Each takes a default colour and returns an int. The names keep the getm prefix that the class already uses, and the extra parameter separates them clearly from the plain accessors. All three hand their string to one private helper, parseMarqueeColor, so there is a single definition of what counts as a colour here.

The caller supplies the default because this class has no good one to offer. A border that cannot be read might sensibly disappear, while a background end might fall back to a theme colour, and only the drawing code knows which. Returning a fixed value such as 0 would also be ambiguous, since 0 is a legitimate fully transparent colour and a reader could not tell it from a failure. Passing the default in avoids both problems, and the helper gives it back exactly as received, without touching its alpha.

I considered converting the strings once, while the object is being filled, and keeping ints instead. That does not fit: the setters can replace a colour at any time, so stored ints would have to be kept in step with the strings, and the text getters would still need the original text. Converting at the moment of the call is cheap, at most eight characters, and always reflects the current field. Throwing on bad text is the other option, but it would only move the guarding back to the readers, which is the thing I am trying to remove.

The accepted format is deliberately narrow: six hex digits as RRGGBB or eight as AARRGGBB, either case, with an optional leading hash and surrounding whitespace ignored. Six digits say nothing about alpha, so the helper sets the top byte to 0xFF; otherwise every plain RGB colour would come out invisible. I accept a missing hash because the digits alone are unambiguous at those two lengths. Colour names and the three-digit short form are not recognised and give the default, and I would rather leave them out than guess at formats the sender probably does not use.

Take a message whose mBorderColor is "#FF8800". Today getmBorderColor returns that text and nothing more. Afterwards it still returns "#FF8800", and getmBorderColorValue(0) returns 0xFFFF8800. With "#80FF8800" the value getter returns 0x80FF8800, so the half-transparent alpha survives. Now take a payload without the mColorStart key: getmColorStart returns "" as before, and getmColorStartValue(0xFF000000) returns 0xFF000000, opaque black, because that is what the caller asked for.

I accumulate the digits by hand with Character.digit rather than using the library's number parsing. Integer.parseInt in base 16 overflows on eight digits with a high alpha, and Long.parseLong accepts a leading sign, so a string such as "+12345" would pass the length check and come back as a colour. Going digit by digit rejects the sign, needs no exception handling, and lets the shift fill all 32 bits of the int naturally. A value with the top bit set is simply a negative int, which is the normal shape of an opaque packed colour.

One consequence of the optional hash deserves a thought. Text like "123456" is read as hex digits and becomes 0xFF123456, even if a sender meant it as a decimal number. I think that is the right reading for a field that is called a colour, but whether any sender writes decimal colours still has to be checked. If one does, its text is still available from the plain getter, so nothing is lost.

Existing users are unaffected. MessageDispatcher receives a PowerfulMarqueeMsg in onEventMainThread, and that signature continues to compile because the type and its present getters stay as they are. No field, key or setter changes, so the messages themselves keep their format. Moving the drawing code over to the new getters is a separate step that can happen whenever it suits.

Some comments need to move with the code. The one above the colour fields claims that the format is none of this class's business, which stops being true, so it should say what the value getters understand. The header should mention the numeric view. The setter comment should make clear that a setter still accepts any text, and that an unreadable colour shows up only when its value getter falls back. The constructor comment is the natural place to connect "" and null with that same fallback.

A test should fix the results by value: both lengths, with and without the hash, lower case as well as upper case, and padded text. It should then run null, "", "#", a three-digit form, seven digits, "#GG8800" and "+12345" through a getter with a distinctive default and expect exactly that default each time. It is also worth giving the three colours different values in one message and reading all of them, because a getter wired to the wrong field is the easiest mistake to make here. Finally, the text getters should be checked to return the input unchanged after a value getter has been called.

@@ -3,7 +3,8 @@
  * leading "m" (for example "mNickName"). The String constructor fills every field with opt lookups
  * and then lets AbsBaseMsgContent read its common data from the same object. Alternatively, the
  * empty constructor plus the setters let a caller assemble one by hand. toString prints every
- * field, and no method here writes the object back to JSON.
+ * field, and no method here writes the object back to JSON. The three colours can also be read as
+ * packed ARGB ints, with a fallback chosen by the caller for text that is not a colour.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -32,8 +33,9 @@
         private String mVid;
         private String mUid;
         /**
-         * The three colour values stay strings, so their format is decided by whoever reads them,
-         * not by this class.
+         * The three colours are stored as the raw strings received, and the plain getters return
+         * them that way. The getters ending in "Value" read them as RRGGBB or AARRGGBB hex, with
+         * or without a leading '#', and return a packed ARGB int.
          */
         private String mBorderColor;
         private String mColorStart;
@@ -66,14 +68,38 @@
             return mBorderColor;
         }
 
+        /**
+         * Border colour as a packed ARGB int, or defaultColor when mBorderColor is missing or is
+         * not a valid hex colour.
+         */
+        public int getmBorderColorValue(int defaultColor) {
+            return parseMarqueeColor(mBorderColor, defaultColor);
+        }
+
         public String getmColorEnd() {
             return mColorEnd;
         }
 
+        /**
+         * End colour as a packed ARGB int, or defaultColor when mColorEnd is missing or is not a
+         * valid hex colour.
+         */
+        public int getmColorEndValue(int defaultColor) {
+            return parseMarqueeColor(mColorEnd, defaultColor);
+        }
+
         public String getmColorStart() {
             return mColorStart;
         }
 
+        /**
+         * Start colour as a packed ARGB int, or defaultColor when mColorStart is missing or is not
+         * a valid hex colour.
+         */
+        public int getmColorStartValue(int defaultColor) {
+            return parseMarqueeColor(mColorStart, defaultColor);
+        }
+
         public String getmContent() {
             return mContent;
         }
@@ -112,6 +138,8 @@
 
     /**
      * Setters assign without checks, so null is accepted, and toString then prints it as "null".
+     * An unreadable colour is accepted too; it only shows when its value getter returns the
+     * caller's fallback.
      */
     public void setmActionUrl(String mActionUrl) {
         this.mActionUrl = mActionUrl;
@@ -171,6 +199,37 @@
 
     public void setmWebpUrl(String mWebpUrl) {
         this.mWebpUrl = mWebpUrl;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading '#', into a packed ARGB int.
+     * Six digits carry no alpha, so that colour comes out fully opaque. Null, any other length and
+     * any character that is not a hex digit give defaultColor back unchanged.
+     */
+    private static int parseMarqueeColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     /**
@@ -206,7 +265,8 @@
     /**
      * Keys are matched exactly. For example, a payload using "nickName" instead of "mNickName"
      * leaves mNickName as "". Malformed text throws from the JSONObject constructor, so all fields
-     * stay null and the common data is not read.
+     * stay null and the common data is not read. A colour left as "" or null in these ways makes
+     * its value getter return the caller's fallback.
      */
     public PowerfulMarqueeMsg(String str) {
         try {
